The wheel only responds to dragging. Tapping a visible neighbouring value, such as the row just above or below the centre, does nothing, even though that value is drawn right there. Users expect a short tap on a visible row to select it. Drags should behave as they do now, and taps on the centre row or on empty rows past the range ends should change nothing.

Today onTouchEvent records lastY on ACTION_DOWN. On every ACTION_MOVE it adds the movement to offset and steps current by one whenever offset passes half a row. ACTION_UP and ACTION_CANCEL only reset offset to 0. A press and release with no real movement therefore leaves offset far below itemHeight / 2, no step happens, and the release just snaps back. The touched position is never used, so the labels that onDraw paints above and below the centre cannot be picked by touching them.

I want to tell a tap apart from a drag. Comparing the release position with the press position is not enough, because a drag that wanders away and comes back would look like a tap. So I keep two new fields. downY is set on ACTION_DOWN, and tapping starts as true. ACTION_MOVE clears tapping once the finger has been at least itemHeight / 5 away from downY, which is 8 px at density 1. That threshold is far below the half-row step threshold, so a gesture that stepped the value can never also count as a tap. I derive it from itemHeight rather than adding the platform touch slop, so it scales with density the same way the rows do and needs nothing new.

On ACTION_UP, if tapping is still true, I turn the release position into a row index relative to the centre: Math.round((y - getHeight() / 2f) / itemHeight). I then select current + row through setCurrentValue. This way listeners fire exactly as they do for a drag, and TimeChooseUtil's year and month listeners still narrow the dependent ranges. I ignore row 0. I also ignore rows beyond VISIBLE_ITEMS / 2 + 1, the farthest row onDraw paints, and targets outside [min, max], because those rows are drawn blank. Without that check, a tap on an empty slot past max would still clamp and jump to max, which would feel wrong. ACTION_CANCEL must not select anything, so ACTION_UP does the tap check and then falls through into the existing reset of offset. The comment there needs mending, because the value is now only pre-chosen when the gesture was a drag.

Take density 1, itemHeight 40 and a height of 200, so the centre is at 100, with range 1–12 and current 5. A tap at y = 20 with no movement currently changes nothing. With the change, row is round(-80 / 40) = -2, the target 3 is in range, current becomes 3 and listeners get (5, 3). A tap at y = 115 gives round(0.375) = 0 and nothing happens. A press at 100 that moves to 110 and back to 100 clears tapping at 110, so the release selects nothing and nothing steps, the same as today. With current 12, a tap at y = 180 gives row 2 and target 14, which lies past max and is ignored.

A test should pin down three things. A motionless tap on each drawn neighbour row selects that value and notifies once. A tap on a blank row or on the centre row is silent. Any excursion of at least a fifth of a row turns the gesture into a drag. Jitter below the threshold leaves a small offset, but it stays under itemHeight / 5 and the release resets it to 0 anyway.

@@ -37,6 +37,10 @@
 	private float itemHeight;
 	private float lastY;
 	private float offset;
+	// Where the current gesture started; a gesture that never strays a fifth of a row from it is a
+	// tap.
+	private float downY;
+	private boolean tapping;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +119,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			tapping = true;
 			// Stops parent scroll containers from taking over the drag once it starts on the
 			// wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,6 +130,10 @@
 			// itemHeight 40, drag down 50: 50 > 20, so current drops by one and offset becomes 10.
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			// Far below the half-row step threshold, so a gesture that stepped is never a tap.
+			if (Math.abs(lastY - downY) >= itemHeight / 5) {
+				tapping = false;
+			}
 			// 拖过半项就换到相邻一项，到头后不再移动
 			while (offset > itemHeight / 2 && current > min) {
 				offset -= itemHeight;
@@ -139,9 +149,19 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A tap on a drawn neighbouring row selects it; taps on the centre row or on blank rows
+			// past min or max change nothing.
+			if (tapping) {
+				int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				int target = current + row;
+				if (row != 0 && Math.abs(row) <= VISIBLE_ITEMS / 2 + 1 && target >= min && target <= max) {
+					setCurrentValue(target);
+				}
+			}
+			// Falls through: releasing snaps back either way.
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps back to the selected row; the value was already chosen during the
-			// move.
+			// Releasing snaps back to the selected row; after a drag the value was already chosen
+			// during the move.
 			offset = 0;
 			invalidate();
 			break;
